If no command fits what the player has typed, the command prompt breaks. This happens when the page controllers offer no commands for the current model state. Pressing Enter then dereferences a missing command and throws out of the UI loop. Drawing the match preview probably fails the same way.

The screen should survive this: show no preview, ignore Enter, keep the typed text, and go on waiting for input.

Today the Enter branch of `run` looks up `commandNames.bestFitCommand(commandText.getText())` and passes the result straight to `commandEffects.get`. It then calls `tiedToTab()`, `fire()` and `finished()` on whatever comes back. The comment there admits the weakness: when the controllers offer no command, the match is null and so is `chosenCommand`. The next call then throws a NullPointerException. That escapes `run`, so the player is thrown out of the screen.

The command list is rebuilt from `availableCommands(uiModel)` after every fired command that does not finish, so an empty list is a reachable model state, not a setup error. `refreshUI` has the same gap. Whenever the input field is non-empty, it hands `matcher.bestFitCommand(command)` straight to `buffer.writeLine`. With no fit, that is a null string, and it probably fails inside the buffer on the first keystroke.

I prefer to make the loop tolerate the missing match where it is used, rather than demand that every controller always offer a command. The comment's precondition is something no subclass can really promise, because the available commands depend on the live model. Inventing a fallback command would also be wrong: it would fire something the player never chose.

So in the Enter branch I look up the command only when a name came back, and run the highlight, fire, finish check and rebuild only when a command was found. Otherwise the branch falls through to the usual redraw. The typed text stays in the field, so the player can edit it. In `refreshUI`, I write the preview only when the best fit is non-null, which leaves the area from column 38 on row 30 blank.

The old comment about needing at least one command becomes false, so I replace it with one that describes the new behaviour. The fire-before-finished comment moves into the guarded block unchanged.

Take a model for which every controller returns an empty command list, and a player who types "x". Today, the redraw after the keystroke passes null to `writeLine`. Pressing Enter makes `commandEffects.get(null)` return null and then throws on `chosenCommand.tiedToTab()`. With the change, the redraw shows '$', the "x" and '}' with nothing after it. Enter leaves "x" in the field, and the loop polls again.

The case that works today does not change. Say "q" fits "quit": the preview shows "quit", and Enter highlights its tab, fires it and either returns `uiReturns()` or rebuilds the lists and clears the field, exactly as now.

A test should drive a subclass whose controllers return no commands. It should check that typed characters and Enter neither throw nor clear the field, and that a normal command still fires and returns its value.

@@ -76,23 +76,25 @@
 				} else if("Right".equals(snapshot.getKeyName())) {
 					commandText.moveCursorRight();
 				} else if("Enter".equals(snapshot.getKeyName()) && commandText.getText().length() > 0) {
-					// pageControllers must offer at least one command; otherwise the match is null
-					// and chosenCommand is null.
+					// When no command fits (for instance, the controllers offer none for the
+					// current model), Enter does nothing and the typed text is kept.
 					String chosenCommandName = commandNames.bestFitCommand(commandText.getText());
-					PageCommand<M, R> chosenCommand = commandEffects.get(chosenCommandName);
-					tabNames.highlight(chosenCommand.tiedToTab());
-					// fire runs before finished is checked, so a finishing command's view is set
-					// but never drawn.
-					currentView = chosenCommand.fire();
-					if(chosenCommand.finished()) {
-						return chosenCommand.uiReturns();
-					} else {
-						// Commands are rebuilt after each fired command so they reflect the
-						// changed model. The input field is then cleared.
-						commandNames = new CommandMatcher();
-						commandEffects = new HashMap<>();
-						buildCommandsList(commandNames, uiModel, commandEffects);
-						commandText.setText("");
+					PageCommand<M, R> chosenCommand = (null == chosenCommandName) ? null : commandEffects.get(chosenCommandName);
+					if(null != chosenCommand) {
+						tabNames.highlight(chosenCommand.tiedToTab());
+						// fire runs before finished is checked, so a finishing command's view is set
+						// but never drawn.
+						currentView = chosenCommand.fire();
+						if(chosenCommand.finished()) {
+							return chosenCommand.uiReturns();
+						} else {
+							// Commands are rebuilt after each fired command so they reflect the
+							// changed model. The input field is then cleared.
+							commandNames = new CommandMatcher();
+							commandEffects = new HashMap<>();
+							buildCommandsList(commandNames, uiModel, commandEffects);
+							commandText.setText("");
+						}
 					}
 				}
 				// Redraws after every key-down so the best-match preview follows the typing.
@@ -115,7 +117,11 @@
 		buffer.writeChar('}', 30, 36, 6, 0);
 		if(commandText.getText().length() > 0) {
 			final String command = commandText.getText();
-			buffer.writeLine(matcher.bestFitCommand(command), 30, 38, 14, 0);
+			final String bestFit = matcher.bestFitCommand(command);
+			// With no fitting command the preview area is left blank.
+			if(null != bestFit) {
+				buffer.writeLine(bestFit, 30, 38, 14, 0);
+			}
 		}
 		commandText.pushToBuffer(buffer);
 		uiTitle.pushToBuffer(buffer);
